The member grid on the circle detail page applies its ten-member limit only once, when the adapter is created. If the page's member list grows past ten later, the grid shows too many cells. If the list started with more than ten and then gains or loses members, the next read can crash. A list that shrinks just before a refresh can crash the grid too. The grid should always show at most the first ten members of the current list without failing, and asking the adapter for a shown item should return that member, not null.

The adapter decides how many members to show in its constructor and never looks at the question again. It reads the size once, compares it with MAX_DISPLAY_COUNT, which is 10, and if the list is longer it swaps its members field for list.subList(0, MAX_DISPLAY_COUNT). From then on getCount simply reports members.size(). That is only right while the caller's list stays exactly as it was at construction.

The two outcomes of that comparison fail in different ways. For a list longer than ten, the field holds a view backed by the caller's list. The comment beside the call already admits that structural changes to the backing list can make the view throw. With an ArrayList underneath, reading an element through the view after an add or a clear on the parent raises ConcurrentModificationException, so a plain refresh of the page's data can turn into a crash in the middle of layout.

For a list of ten or fewer, the field is the caller's own list, uncut. Nothing throws when it grows, but nothing caps it either. Take a list of 8 at construction, to which the page later appends 7 members before calling notifyDataSetChanged. Under the present lines getCount returns 15 and the grid shows fifteen cells. The cap has quietly stopped applying.

The circle detail fragment keeps both the adapter and a memberList that it passes in together with the circle id. Whether it changes that list in place after building the adapter still has to be checked, but holding on to both is the usual arrangement for doing so, and the adapter should not depend on the answer.

The cause is the same in both cases: a limit that belongs to each read is computed once and stored. So I keep members pointing at the caller's full list and let getCount return Math.min(members.size(), MAX_DISPLAY_COUNT). The list of 8 that becomes 15 now gives 10. A list of 25 that is cleared and refilled with 3 gives 3, and there is no view left to go stale.

The obvious alternative is to copy the first ten members into a new ArrayList in the constructor. That stops the exception, but it breaks something that works today: a short list changed in place does show its new contents after notifyDataSetChanged, because the field is the same list. A copy would freeze the grid at its first contents. I could take a fresh copy inside notifyDataSetChanged, but a caller that fills the list after constructing the adapter and before attaching it would then see an empty grid, where today it sees its members. Reading live keeps both of those paths working.

Reading live leaves one gap that I want to close at the same time. Between the moment the caller shortens the list and the moment it notifies, the grid still believes in the old count and may ask for a position that is gone. With 8 members cut to 3, getView for position 5 calls members.get(5) today and throws IndexOutOfBoundsException. Without the view, lists that started out long would simply join that case, so trading one exception for another would be a poor result.

A small getMember helper covers this. It returns null for a negative position or one at or beyond getCount(), and the member otherwise. Because it measures against getCount and not the raw size, position 10 of a 25-member list is out of range as well, so the cap holds for every path that reads a member and not only for the count.

In getView a missing member makes the cell invisible. I prefer INVISIBLE to GONE because the cell keeps its space and the grid does not jump just before the refresh that will correct it anyway. An invisible view takes no taps, so a recycled cell cannot open the member it showed earlier. The other branch has to set VISIBLE explicitly, since the same recycled view may have been hidden on an earlier bind and would otherwise stay blank with a real member in it. A null element inside the list also ends up as a hidden cell, where today userInfo.getHeadImageUrl() would fail on it.

With two outcomes for a cell, I move the filling of the avatar, name and click listener into its own bindMember method. The order of calls and the avatar resources stay as they are, and a new listener is still set on every bind. The userInfo parameter is final there because the listener captures it, which is the reason the local variable is final now. The tap therefore still opens the member that was bound to the cell, even if the list has moved on since.

The getItem method belongs to the same repair. At present it returns null for every position, and its own comment says that getView goes to the list directly. Once there is one place that knows which member sits at a position, getItem should answer from it, so that the item reported and the cell drawn cannot disagree. This is a difference a caller can notice: anything asking the grid for the item at a shown position now receives the GroupMember. Out-of-range positions still give null.

The null test in getCount loses its purpose. The constructor replaces a null list with an empty ArrayList, and nothing in the new code assigns the field afterwards, so members.size() is safe there. A null list still gives a count of zero. The constructor's signature is unchanged, and the fragment's call compiles exactly as before.

The comments need to follow the behaviour. The constructor's parameter text should say that the list is kept by reference and that a change to it needs notifyDataSetChanged, because the caller is now relying on that. The field should warn against reading it directly, and the description at the top should mention the hidden cell. None of this makes the list safe to change from another thread; that remains the caller's business, as it is now.

A test should pin down the transitions more than the static cases. Start with 25 members, clear the list, add 3, and expect a count of 3 with getItem(2) returning the third of them. Start with 8, append 7, and expect 10, with getItem(10) null. Cut 8 to 3 without notifying and expect getView for position 5 to return an invisible view, then pass that same view back for position 0 and expect it visible with the right name. A null list should still count zero.

@@ -5,6 +5,11 @@
  * stored context. A null list is replaced with an empty one, so getCount returns zero instead of
  * failing. openMoreMembers builds the plugin intent for the full member list and passes the circle
  * id.
+ *
+ * The given list is kept by reference and never copied. The cap is worked out on every read, so
+ * after the caller changes the list and calls notifyDataSetChanged the grid shows the first ten
+ * members of the list as it then is. Between the change and that call the grid may still ask for a
+ * position that is gone; such a cell is hidden until it is bound to a member again.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -36,6 +41,10 @@
      */
     private static final int MAX_DISPLAY_COUNT = 10;
     private Context mContext = null;
+    /**
+     * The caller's own list, neither copied nor cut to size. It can grow or shrink after
+     * construction, so read it through getCount and getMember, which apply the cap.
+     */
     private List<GroupMember> members = null;
     /**
      * Circle id, passed as the fid extra to the more-members screen.
@@ -45,7 +54,8 @@
     /**
      * Constructor
      * @param context Activity context
-     * @param list group member list
+     * @param list group member list, kept by reference; after changing it, call
+     *             notifyDataSetChanged to refresh the grid
      * @param fid circle id
      */
     public MemberGridAdapter(Context context,
@@ -56,25 +66,18 @@
             members = new ArrayList<GroupMember>();
         }
         circleId = fid;
-        int size = members.size();
-        if (size > MAX_DISPLAY_COUNT) {
-            // subList returns a view of the caller's list, not a copy, so structural changes made
-            // to that list later can make this view throw. Example: 25 members keep indices 0 to
-            // 9. This branch only runs for a non-null list, because a null list was replaced with
-            // an empty one.
-            members = list.subList(0, MAX_DISPLAY_COUNT);
-        }
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        // Computed on each call because the list can change. Example: 25 members give 10, 4 give 4.
+        return Math.min(members.size(), MAX_DISPLAY_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads the members list directly instead.
-        return null;
+        // The same lookup as getView, so the item always matches the cell.
+        return getMember(position);
     }
 
     @Override
@@ -96,25 +99,52 @@
         }
 
         if (holder != null) {
-            // Declared final so the click listener below can capture it.
-            final UserProfile userInfo = members.get(position);
-            holder.avatarView.setImageUrl(userInfo.getHeadImageUrl(), MyVolley.getImageLoader());
-            holder.nameView.setText(userInfo.getName());
-         
-            holder.avatarView.setDefaultImageResId(R.drawable.ic_avatar);
-            holder.avatarView.setErrorImageResId(R.drawable.ic_avatar);
-            // A new listener is set on each bind and replaces the one from the row's previous
-            // position, so a recycled cell opens the member it now shows.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                       
-               @Override
-               public void onClick(View v) {
-                   openUserCenter(userInfo);
-                   
-               }
-           });
+            UserProfile userInfo = getMember(position);
+            if (userInfo == null) {
+                // The list shrank and the grid has not been refreshed yet. Invisible rather than
+                // gone, so the cell keeps its space and the grid does not jump.
+                convertView.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled cell may have been hidden by an earlier bind.
+                convertView.setVisibility(View.VISIBLE);
+                bindMember(holder, userInfo);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Find the member shown at a position
+     * @param position cell position
+     * @return the member, or null if the position is outside the members shown now
+     */
+    private GroupMember getMember(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Fill a cell with the member it shows
+     * @param holder views of the cell
+     * @param userInfo member to show, final so the click listener can capture it
+     */
+    private void bindMember(ViewHolder holder, final UserProfile userInfo) {
+        holder.avatarView.setImageUrl(userInfo.getHeadImageUrl(), MyVolley.getImageLoader());
+        holder.nameView.setText(userInfo.getName());
+
+        holder.avatarView.setDefaultImageResId(R.drawable.ic_avatar);
+        holder.avatarView.setErrorImageResId(R.drawable.ic_avatar);
+        // A new listener is set on each bind and replaces the one from the row's previous
+        // position, so a recycled cell opens the member it now shows.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserCenter(userInfo);
+            }
+        });
     }
 
     private void openUserCenter(UserProfile item) {
